The parcel code for `LabelStyle`, `LabelStyleProperties` and `LabelSpan` spells out the presence flag by hand for every nullable colour and for the nullable default and dark properties, once when writing and again when reading. The flag logic hides the field order, which is the one thing that must match between the two sides. Rework these three types so that the flag convention for these fields is stated in one place and each side reads as a plain list of fields. The parcel layout, the public API and the resulting objects must stay exactly as they are.

The three label styling types share one convention for a nullable value in a `Parcel`: an int flag of 1 followed by the value, or a lone 0 when the value is null. The convention itself is sound. The trouble is that nothing in the code names it, so each field repeats it in full. `LabelStyleProperties.writeToParcel` has four nearly identical if/else blocks for `defaultBgColor`, `bgColor`, `textColor` and `borderColor`, `LabelSpan` has a fifth for its own `textColor`, and `LabelStyle` has two more for `default` and `dark`.

The reading side repeats the convention as well. Each colour is read with `if (parcel.readInt() != 0) parcel.readInt() else null`, where the first `readInt` consumes the flag and the second consumes the value. `LabelStyle` uses a five-line conditional for each of its two sides. A reader has to work out each time that these conditionals do the same job as the blocks in `writeToParcel`.

This matters because a `Parcel` carries no field names. If the two sides disagree about a single int, no exception is guaranteed: every later read simply starts from the wrong slot, and a flag may be taken for a colour. The property worth checking in review is that both sides list the same fields in the same order. At present that order is spread over 27 lines for four colours on the writing side, against four lines on the reading side.

I want the flag rule written once for each direction, in functions that sit next to each other. Two kinds of value need it here. A colour is a nullable `Int`, and a nested `LabelStyleProperties` is a nullable `Parcelable`. That gives two pairs: `writeNullableInt` with `readNullableInt`, and `writeNullable` with `readNullable`. With them, the four colours become four calls on each side, and `default` and `dark` become two calls on each side.

The companion object that holds `parseLink` is a good home for them. `parseLink` is already a private function there that serves the nested types, so private extensions on `Parcel` follow an existing pattern and add nothing to the API. Inside `out.run` the receiver is already the `Parcel`, so a call such as `writeNullableInt(bgColor)` looks just like the neighbouring `writeInt` calls. In `createFromParcel` the same functions are called on `parcel`.

The platform offers something close for nested objects, `writeTypedObject` and `readTypedObject` on `Parcel`. I prefer not to depend on them here. They arrived in API 23, and whether the library's minimum level allows them still has to be checked. They also do nothing for the colours, which make up most of the repetition. A small pair of my own keeps the layout defined by this code rather than by a platform method that happens to match it.

Another option is `writeValue` and `readValue`, which accept null directly. I reject that because `writeValue` puts its own type marker in front of the data, so the bytes would differ from what is written today. A parcel can outlive the call that made it, for example when it crosses a process boundary, so I treat the present layout as fixed. The new functions must produce exactly the same sequence of ints.

Take a `LabelStyleProperties` with `isBold` false, `defaultBgColor` set to 0xFF112233 and the other three colours null. The present lines write 0 for bold, then 1 and the colour, then 0, 0 and 0, before the span list begins. With the new lines, `writeNullableInt` writes 1 and the colour on its first call and a single 0 on each of the next three, which is the same sequence. Reading it back consumes the flag and the value for the first colour and only a flag for each of the others, so the span list starts at the same slot as before.

The value 0 deserves attention because it is a legitimate colour, fully transparent black. The present code tests for null and not for zero, so a `textColor` of 0 is written as 1 followed by 0, while a null one is written as a lone 0. `writeNullableInt` keeps the null test, and `readNullableInt` decides by the flag alone. Transparent black therefore comes back as 0 and a missing colour comes back as null. For a `LabelSpan` with `startPos` 2, `endPos` 5, bold text and no colour, both forms write 2, 5, 1 and 0.

For `LabelStyle`, suppose `default` is null and `dark` is present. Today the output is 0, then 1, then the fields of `dark`. `writeNullable` gives the same result, since it writes the flag and then calls `writeToParcel` on the value with the `flags` it was given. On the way back, `readNullable(LabelStyleProperties.CREATOR)` returns null for the first flag without touching the creator, and calls `createFromParcel` for the second. Passing `flags` through matters, because the present blocks do so too.

The types on the reading side need a little care. `readNullable` is generic over the creator's element type and returns `T?`, so `default` and `dark` still receive a `LabelStyleProperties?` without a cast. Constructor arguments are evaluated in the order in which they are written, and I keep the named arguments in their present order. The sequence of reads therefore does not move. Both writing functions return `Unit`, which suits `LabelStyle.writeToParcel` and `LabelSpan.writeToParcel`, where such a call becomes the last expression inside `out.run`.

I leave the `labelSpans` slot as it is. It also starts with a flag, but a count and a run of spans follow, so neither pair fits it, and a third pair with a single user would gain little. The same flag convention probably guards other nullable fields in this class, such as the links that `parseLink` resolves. Those can move to the same functions later. Keeping this step to the three styling types makes it possible to compare every slot by eye.

Callers should notice nothing. Constructors, property types and the `CREATOR` fields all keep their signatures, and the new functions are private to the class. `NativeData` tests the flag for a nullable `Media` itself before using that type's `CREATOR`, and that code does not depend on anything I touch. No JSON key or colour conversion is involved, because the work is confined to the parcel methods.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. One case can write a `LabelStyleProperties` with only `defaultBgColor` set, rewind the parcel, and read the ints one by one against 0, 1, the colour, 0, 0 and 0. Round-trip cases should then cover a `textColor` of 0, a null `textColor` in a span, and a `LabelStyle` with only `dark` set. It helps to write one extra int after the object and check that it reads back correctly, because that shows that the reader consumed exactly as much as the writer produced.

@@ -99,6 +99,35 @@
             // parent link is dropped.
             unclickable to link
         }.getOrDefault(false to null)
+
+        // Writes a flag of 1 and then the value, or only a flag of 0 when the value is null.
+        // readNullableInt must read exactly this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag decides, not the value, so a stored 0 comes back as 0 and not as null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Same flag as writeNullableInt, followed by the fields that the nested object writes for
+        // itself. readNullable must read exactly this layout.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The creator is called only when the flag says that an object follows.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
     /**
@@ -275,16 +304,8 @@
             val CREATOR = object : Parcelable.Creator<LabelStyle> {
                 // default is read before dark, matching the write order.
                 override fun createFromParcel(parcel: Parcel): LabelStyle = LabelStyle(
-                    default = if (parcel.readInt() != 0) {
-                        LabelStyleProperties.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    dark = if (parcel.readInt() != 0) {
-                        LabelStyleProperties.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    default = parcel.readNullable(LabelStyleProperties.CREATOR),
+                    dark = parcel.readNullable(LabelStyleProperties.CREATOR),
                 )
 
                 override fun newArray(size: Int): Array<LabelStyle?> = arrayOfNulls(size)
@@ -302,19 +323,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            if (default != null) {
-                writeInt(1)
-                default.writeToParcel(out, flags)
-            } else {
-                writeInt(0)
-            }
-
-            if (dark != null) {
-                writeInt(1)
-                dark.writeToParcel(out, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(default, flags)
+            writeNullable(dark, flags)
         }
     }
 
@@ -368,10 +378,10 @@
                 // is a flag, then a count, then that many spans.
                 override fun createFromParcel(parcel: Parcel): LabelStyleProperties = LabelStyleProperties(
                     isBold = parcel.readInt() != 0,
-                    defaultBgColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    bgColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    textColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    borderColor = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    defaultBgColor = parcel.readNullableInt(),
+                    bgColor = parcel.readNullableInt(),
+                    textColor = parcel.readNullableInt(),
+                    borderColor = parcel.readNullableInt(),
                     labelSpans = if (parcel.readInt() != 0) {
                         // List(n) reads the spans one at a time in index order, the same order in
                         // which forEach wrote them.
@@ -407,33 +417,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeInt(if (isBold) 1 else 0)
 
-            if (defaultBgColor != null) {
-                writeInt(1)
-                writeInt(defaultBgColor)
-            } else {
-                writeInt(0)
-            }
-
-            if (bgColor != null) {
-                writeInt(1)
-                writeInt(bgColor)
-            } else {
-                writeInt(0)
-            }
-
-            if (textColor != null) {
-                writeInt(1)
-                writeInt(textColor)
-            } else {
-                writeInt(0)
-            }
-
-            if (borderColor != null) {
-                writeInt(1)
-                writeInt(borderColor)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(defaultBgColor)
+            writeNullableInt(bgColor)
+            writeNullableInt(textColor)
+            writeNullableInt(borderColor)
 
             if (labelSpans != null) {
                 writeInt(1)
@@ -476,7 +463,7 @@
                     startPos = parcel.readInt(),
                     endPos = parcel.readInt(),
                     isBold = parcel.readInt() != 0,
-                    textColor = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    textColor = parcel.readNullableInt(),
                 )
 
                 override fun newArray(size: Int): Array<LabelSpan?> = arrayOfNulls(size)
@@ -501,13 +488,7 @@
             writeInt(startPos)
             writeInt(endPos)
             writeInt(if (isBold) 1 else 0)
-
-            if (textColor != null) {
-                writeInt(1)
-                writeInt(textColor)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(textColor)
         }
     }
 
